Expanding a transaction row is meant to slide its description open, but usually the height does not animate: the space stays empty and then snaps to full size, because the height used belongs to a hidden or already collapsed view. Clicking again mid-animation makes the row jump and two animations compete. A row that is rebound while animating can show another transaction's movement. Make expand and collapse smooth at the description's real height, let a click midway reverse from the current position in proportionally less time, leave collapsed rows fully hidden, and keep running animations out of reused rows.

The click handler takes `description.measuredHeight` as the full size of the description and uses it for both directions. That is only right when the description is resting fully open. In `bind`, a collapsed row gets `View.GONE`, and the usual Android containers skip a `GONE` child when they measure. The measured height at the moment of the first expand is therefore whatever was left there earlier, which is 0 for a freshly inflated row.

With 0 as `categoryHeight`, the expand branch computes `startHeight` 0 and `endHeight` 0. Alpha and rotation move for 150 ms while the height stays at 0, and then `onAnimationEnd` sets `WRAP_CONTENT` and the text appears at full size in one layout pass. The fade is wasted too, because there is no height in which to see it. On a recycled view the leftover number can instead be the height of another row's description, so the slide ends too short or too tall and then snaps.

Collapsing does not repair this for the next time. The present `onAnimationEnd` acts only when `expanded` is false, so after a collapse the description keeps a fixed height of 0 and nothing there hides it. The next expand reads a measured height of 0 again. It also means a row collapsed by click differs from a row bound as collapsed, which is `GONE`. If the description has margins, a click-collapsed row probably keeps that space until it is bound again.

The second fault is that nothing remembers the running animator. A click during an animation starts another one beside it, and both write alpha, height and rotation into the same views on every frame. The start values are also chosen from the boolean `expanded` and not from what is on screen, so the new animation begins at a resting look that the row has not reached.

The third fault comes from reuse. The update listener captures views, not a transaction, so if the holder is bound to another item within those 150 ms, the old animator keeps changing the new row. The worst case is a collapse that outlives the bind of an expanded item: `bind` sets `WRAP_CONTENT` and alpha 1, then the animator drives both to 0, and no later step restores them.

The second and third faults come from not keeping the state of the animation, so I store it in the holder. The look of a row depends on a single number: alpha runs from 0 to 1, rotation from 0 to -90 and height from 0 to the full size, all with the same progress. I keep that number as `openFraction` and keep the animator as `toggleAnimator`. A new animation then runs from the current `openFraction` to 0 or 1, which makes the separate start and end values for alpha, height and rotation unnecessary.

The alternative closest to the present code is to ignore clicks while an animation runs. That would stop the competing animators, but it would drop input, and it would do nothing for the wrong height or for reused rows. Calling `reverse` on the running animator is also possible. It would need the end callback to know which direction finally won, though, whereas a fresh animator with its own `expanded` value keeps that question local to each click.

For the height, I measure the description explicitly in `measureFullHeight`. It takes the width of the container, subtracts the container's horizontal padding and the description's horizontal margins, and measures with that width as `AT_MOST` and an unspecified height. The result does not depend on the current visibility or on a fixed height in the layout params, because I pass the measure specs directly. This means one extra measurement per click, which is cheap for a single row.

The measured value is an estimate if the description shares its line with another view, since that view's width is not subtracted. I accept this because the row returns to `WRAP_CONTENT` when the animation ends, so the final layout is always correct and any error is limited to the slide itself. The cast to `ViewGroup.MarginLayoutParams` is something to check against the row layout, but the common containers all use params derived from it.

Stopping needs care, because `cancel` on a `ValueAnimator` also calls `onAnimationEnd`. If the end callback ran on cancellation, an interrupted expand would jump to its resting look just before the collapse began. So `stopAnimation` removes the listeners first and then cancels, which leaves `openFraction` and the views at the last frame. `bind` calls it before anything else, and `onViewRecycled` calls it so that a row in the pool is not laid out for nothing.

Both the bound row and the finished animation should have the same resting look, so `showResting` is used in both places. It sets visibility, alpha, rotation and `WRAP_CONTENT` together, and it makes a collapsed row `GONE` at the end of its animation. The end callback passes `!expanded`, because `expanded` in the click handler is the state before the toggle. Resetting the height there also keeps the existing guarantee that a recycled view does not hold on to an animated height.

Take a fresh collapsed row whose description needs 120 px. Under the present lines the click reads 0, so the heights are 0 at every frame and then the row jumps to 120. With the new lines `measureFullHeight` gives 120, so at fraction 0.5 the height is 60, alpha is 0.5 and the rotation is -45. At the end the height becomes `WRAP_CONTENT`, which is the same 120 px, so nothing jumps.

Now take a second click at that midpoint. At present the new collapse starts with alpha 1 and rotation -90 and uses the measured height of 0 as its full size, while the first animator still pushes the row open. With the new lines the first animator is stopped and the second runs from 0.5 to 0, starting at 60 px, alpha 0.5 and -45 degrees. I scale the duration by the remaining distance, so this takes 75 ms and not 150, and the row moves back at a similar pace. A complete expand or collapse still takes 150 ms.

The list activity builds the adapter from the recycler view alone, and that call needs no change. A test should bind a collapsed row in a laid-out parent, click it, and check that the height passes through values between 0 and the final height. It should also click twice in quick succession and expect no upward step in alpha after the second click, expect `GONE` once a collapse has finished, and rebind a holder midway through a collapse to an expanded item, expecting alpha 1 and `WRAP_CONTENT` after the old animation would have ended.

@@ -4,7 +4,8 @@
  * matches and as unchanged when they are equal, and dateAndTime is also the key of the expanded
  * set. onCreateViewHolder inflates a row binding and onBindViewHolder hands the item to the
  * holder. bind restores the row's expanded look from the set and installs a click handler that
- * toggles the set and animates toward the new state.
+ * toggles the set and animates toward the new state. A click during an animation turns the row
+ * around from where it stands, and binding or recycling a holder stops its animation.
  */
 package ir.cyleren.app.view.adapter.paging
 
@@ -21,6 +22,7 @@
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.RowTransactionBinding
 import ir.cyleren.app.model.TransactionModel
+import kotlin.math.abs
 import unnamed.AmountFormatter
 
 class TransactionsPagingAdapter(recyclerView: RecyclerView) :
@@ -59,10 +61,25 @@
         return TransactionViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: TransactionViewHolder) {
+
+        // The next bind sets the resting look, so the row can stay as the animation left it.
+        holder.stopAnimation()
+        super.onViewRecycled(holder)
+    }
+
     inner class TransactionViewHolder(val binding: RowTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // How far the description is open, from 0 (collapsed) to 1 (expanded). Values in between
+        // come from toggleAnimator.
+        private var openFraction = 0f
+
+        private var toggleAnimator: ValueAnimator? = null
+
         fun bind(transactionModel: TransactionModel) {
+            // An animation started for the previous item would keep writing into this row.
+            stopAnimation()
             binding.apply {
                 transaction = transactionModel
                 executePendingBindings()
@@ -88,18 +105,11 @@
                 // fully opaque with the button turned -90 degrees, while collapsed hides it with
                 // alpha 0 and no rotation.
                 val expanded = expandedItems.contains(transactionModel.dateAndTime)
-                description.visibility = if (expanded) View.VISIBLE else View.GONE
-                description.alpha = if (expanded) 1f else 0f
-                btnShowMore.rotation = if (expanded) -90f else 0f
-                // The animator below writes fixed pixel heights into these same layout params, so
-                // the height is reset here, or a recycled view would keep the last animated
-                // height.
-                description.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                description.requestLayout()
+                showResting(expanded)
 
                 parent.setOnClickListener {
                     // Read before the toggle, so expanded means the state the row had before this
-                    // click, and every start and end value below is chosen from it.
+                    // click, and the end value below is chosen from it.
                     val expanded = expandedItems.contains(transactionModel.dateAndTime)
                     if (expanded) {
                         expandedItems.remove(transactionModel.dateAndTime)
@@ -107,35 +117,21 @@
                         expandedItems.add(transactionModel.dateAndTime)
                     }
 
-                    // The description's last measured height is the full-size value: expanding
-                    // runs from 0 to it and collapsing runs from it to 0.
-                    val categoryHeight = description.measuredHeight
+                    // The animation starts from where the row stands now, which is between the two
+                    // states when this click interrupts an earlier animation.
+                    stopAnimation()
+                    val fullHeight = measureFullHeight()
+                    val endFraction = if (expanded) 0f else 1f
 
-                    val startAlpha = if (expanded) 1f else 0f
-                    val endAlpha = if (expanded) 0f else 1f
-                    val startHeight = if (expanded) categoryHeight else 0
-                    val endHeight = if (expanded) 0 else categoryHeight
-                    val startBtnRotation = if (expanded) -90f else 0f
-                    val endBtnRotation = if (expanded) 0f else -90f
-
-                    // One 150 ms animator drives alpha, height and rotation by linear
-                    // interpolation; expanding a description measured at 120 px gives height 60,
-                    // alpha 0.5 and rotation -45 at the midpoint 0.5.
-                    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150)
+                    // A full run takes 150 ms and a shorter way takes proportionally less. The
+                    // open fraction drives alpha, height and rotation together: a description of
+                    // 120 px has height 60, alpha 0.5 and rotation -45 at the fraction 0.5.
+                    val duration = (150 * abs(endFraction - openFraction)).toLong()
+                    val animator = ValueAnimator.ofFloat(openFraction, endFraction)
+                        .setDuration(duration)
                     animator.addUpdateListener { animation ->
-                        val percentage = animation.animatedValue as Float
-
-                        val currentAlpha = startAlpha + (endAlpha - startAlpha) * percentage
-                        description.alpha = currentAlpha
-
-                        val currentHeight =
-                            (startHeight + (endHeight - startHeight) * percentage).toInt()
-                        description.layoutParams.height = currentHeight
-                        description.requestLayout()
-
-                        val currentRotation =
-                            startBtnRotation + (endBtnRotation - startBtnRotation) * percentage
-                        btnShowMore.rotation = currentRotation
+                        val fraction = animation.animatedValue as Float
+                        showFraction(fraction, (fullHeight * fraction).toInt())
                     }
 
                     animator.addListener(object : AnimatorListenerAdapter() {
@@ -148,18 +144,54 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // After an expand, the fixed pixel height is replaced by WRAP_CONTENT
-                            // so the description sizes to its content again.
-                            if (!expanded) {
-                                description.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                description.requestLayout()
-                            }
+                            // The row ends with the same look that bind gives to its new state.
+                            toggleAnimator = null
+                            showResting(!expanded)
                         }
                     })
 
+                    toggleAnimator = animator
                     animator.start()
                 }
             }
         }
+
+        // Leaves the row as the last frame drew it. The listeners go first because cancel() also
+        // calls onAnimationEnd, which would move the row to its resting look.
+        fun stopAnimation() {
+            toggleAnimator?.removeAllListeners()
+            toggleAnimator?.cancel()
+            toggleAnimator = null
+        }
+
+        // The animator writes fixed pixel heights into the layout params, so the resting look
+        // goes back to WRAP_CONTENT and the description sizes to its content again.
+        private fun showResting(expanded: Boolean) {
+            binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
+            showFraction(if (expanded) 1f else 0f, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun showFraction(fraction: Float, height: Int) {
+            openFraction = fraction
+            binding.description.alpha = fraction
+            binding.description.layoutParams.height = height
+            binding.description.requestLayout()
+            binding.btnShowMore.rotation = -90f * fraction
+        }
+
+        // Measures the description at its natural height in the width its container offers. Its
+        // own measuredHeight is of no use while it is hidden or partly open.
+        private fun measureFullHeight(): Int {
+            val description = binding.description
+            val container = description.parent as View
+            val margins = description.layoutParams as ViewGroup.MarginLayoutParams
+            val width = container.width - container.paddingLeft - container.paddingRight -
+                margins.leftMargin - margins.rightMargin
+            description.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return description.measuredHeight
+        }
     }
 }
